The date parsers in DateUtil accept impossible calendar values and quietly roll them over. "2023-02-30" becomes 2 March, a month title of "2023-13" becomes January of the next year, and minute 61 becomes the next hour. A bad date typed into a filter or sent by the server then produces a plausible but wrong timestamp instead of failing.

Every parser in the class should reject such values and fail the way it already fails for unreadable text. Callers also need a way to check a date string against a pattern, named isValidDate, before converting it.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range field values and normalises them. The pattern only has to match the shape of the text. Whether the numbers form a real date is never checked. The failure handling is already settled and documented: Date-returning parsers print the ParseException and return null, methods that call getTime() on that result throw NullPointerException, and the month-boundary methods return 0. The gap is that impossible dates never reach that handling, because leniency turns them into different real dates.

Here is a concrete case under the present lines. dateForLongTime("2023-02-30") parses with "yyyy-MM-dd". The lenient calendar takes day 30 of February 2023 and moves forward into March, so the method returns the epoch milliseconds of 2 March 2023 at local midnight. getBeginDayofMonth("2023-13") parses month 13 as the first month of 2024 and returns the start of January 2024. Nothing signals a problem. For a filter that builds BeginDate and EndDate from such values, the query quietly covers the wrong range.

The fix has to apply to every parser, not just one or two. There are eight places that parse text: getMothDateFromString, both forms of getDateFromString, getDateFromString1, dateForStringTime, dateForLongTime, and the two month-boundary methods. Each repeats the same formatter, try and catch boilerplate with small differences. If I simply inserted setLenient(false) into each one, I would have eight copies of the rule to keep in step. I would rather give the class one private parse routine that creates a non-lenient formatter for a given pattern, parses, prints the ParseException on failure and returns null. Each public method then becomes a thin call into it. The public signatures and names stay exactly as they are, because Utils and the fragments call them directly.

I considered the other strictness the code hints at: insisting that the whole string is consumed. The comment in getMothDateFromString documents that a full "yyyy-MM-dd HH:mm:ss" value also parses there, with its seconds dropped. Some caller probably relies on that. So I keep parse's existing behaviour of reading from the start and ignoring trailing characters. The only new rule is that each calendar field must lie in its real range. That keeps everything callers pass correctly today working as before.

With setLenient(false), the calendar rejects the bad field during computation. SimpleDateFormat turns that into a failed parse, and parse(String) reports it as a ParseException. The helper therefore catches the same exception type as before, prints it the same way and returns null. Under the new lines, dateForLongTime("2023-02-30") gets null from the helper and throws NullPointerException on getTime(), exactly as it already does for "abc". getBeginDayofMonth("2023-13") returns 0, which is the documented result for text that fails to parse. getMothDateFromString("2023-05-06 10:61") returns null instead of 11:01.

The month-boundary methods currently wrap the whole Calendar computation in the try block only because parse sits at the top. Once parsing goes through the helper, I can test the returned Date for null, return 0 right away, and run the Calendar steps unindented. The Calendar work itself stays the same, step for step. getBeginDayofMonth still pins the fields to day 1 at 00:00:00. getEndDayofMonth still moves to day 1 of the following month at 23:59:59 and steps back one day. That second Calendar comes from Calendar.getInstance() and is lenient on its own, so the MONTH+1 rollover from December into January is unaffected and its comment stays true. I use the existing Year_DATE_FORMAT constant rather than repeating the "yyyy-MM" literal, since the two are identical.

dateForStringTime and dateForLongTime keep their current contract. They call getTime() on whatever comes back, so they throw for text that fails, and now also for impossible dates. I leave them that way on purpose. Turning them into methods that return 0 or an empty string would change what callers get for unreadable text today, and the task does not ask for that.

Making failures louder is only half useful if callers have no way to avoid them. Today a caller's only options are to catch NullPointerException, to check for null where a Date is returned, or to check for 0 from the month-boundary methods. So I also add a public isValidDate(dateStr, format) that answers whether the text matches the pattern and names a real date under the same strict rules. It should not print a stack trace for every rejected input, because a validity check is expected to say no. It therefore uses parse(String, ParsePosition), which returns null without throwing, and that needs the ParsePosition import. To keep the two paths from drifting apart, both take their formatter from a single small factory that sets leniency off. A null string simply counts as invalid.

There are edge cases to consider. With "HH", strict parsing rejects hour 24, so "2023-05-06 24:00:00" passed to getDateFromString now gives null instead of the next day's midnight. That is the intended rejection, but if any caller builds "24:00" strings on purpose it will start failing, and that is worth checking. getTodayLongDate uses its own Calendar and its own comment about hour 24, and it involves no parsing, so it is unaffected. A single-digit month or day such as "2023-5-6" still parses, because strictness concerns field ranges and not the digit count of the pattern. In the rare time zones where local midnight is skipped by a daylight-saving change, a strict calendar also rejects a date whose midnight does not exist. I accept that, because such a date has no valid "yyyy-MM-dd" midnight to return anyway.

within() calls getDateFromString(dateStr, "yyyy-MM-dd"), so it picks up the strict rule without any change of its own. An impossible date now fails the way unreadable text already fails there, with a NullPointerException from getTime(). That matches the class-wide contract stated in the header.

The header comment describes the parsing contract, so it needs one more sentence. Parsers now reject impossible calendar values rather than rolling them over, trailing characters are still ignored, and isValidDate exists for callers who want to check before converting. The other statements in the header remain true: each call builds its own formatter, failures are printed and give null, getTime() callers throw, and month-boundary methods return 0.

A test should pin down both sides. Valid inputs must give exactly the values they give today: "2023-05-06" through getDateFromString1 and dateForLongTime, "2023-05" through both month-boundary methods including a December title, and a seconds-bearing string through getMothDateFromString. Impossible inputs must fail: "2023-02-30", "2023-13", "2023-00" and "2023-05-06 10:61". For isValidDate, the test should cover true for "2024-02-29" with "yyyy-MM-dd", false for "2023-02-29", false for null, and false for "abc".

The test should also confirm that a leap-day month title such as "2024-02" gives an end of 29 February at 23:59:59. That shows the strict parse does not interfere with the lenient Calendar arithmetic that follows it.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date objects, epoch milliseconds and date strings with SimpleDateFormat
  * patterns, and uses Calendar to compute day and month boundaries. Every call builds its own
- * formatter, so no formatter is shared between threads. Date-returning parsers print the
+ * formatter, so no formatter is shared between threads. Parsing is strict about calendar
+ * values: an impossible date such as 2023-02-30, month 13 or minute 61 is rejected like
+ * unreadable text instead of rolling over, while trailing characters after the pattern are
+ * still ignored. isValidDate checks text up front. Date-returning parsers print the
  * ParseException and return null. Methods that call getTime() on such a result throw
  * NullPointerException for text that cannot be parsed, while the month-boundary methods return 0.
  * All results use the device's default time zone and locale.
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,55 @@
 	private static String Year_DATE_FORMAT = "yyyy-MM";
 
 	/**
+	 * 创建严格校验的日期格式
+	 * The formatter is not lenient, so every calendar field must lie in its real range.
+	 *
+	 * @param format 日期格式
+	 */
+	private static SimpleDateFormat strictFormat(String format) {
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(format);
+		simpledateformat.setLenient(false);
+		return simpledateformat;
+	}
+
+	/**
+	 * 按指定格式严格解析日期字符串
+	 * Impossible values such as 2023-02-30, month 13 or hour 24 are rejected instead of rolling
+	 * over into the next day, month or year. parse reads from the start and ignores trailing
+	 * characters. Failures print the ParseException and return null.
+	 *
+	 * @param dateStr 日期字符串
+	 * @param format 日期格式
+	 */
+	private static Date parseStrict(String dateStr, String format) {
+		SimpleDateFormat simpledateformat = strictFormat(format);
+		Date date = null;
+		try
+		{
+			date =  simpledateformat.parse(dateStr);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * 判断日期字符串是否符合指定格式且为真实存在的日期
+	 * Uses the same strict rules as the parsers, but prints nothing for rejected text.
+	 * A null string is not valid.
+	 *
+	 * @param dateStr 日期字符串
+	 * @param format 日期格式
+	 */
+	public static boolean isValidDate(String dateStr, String format) {
+		if (dateStr == null) {
+			return false;
+		}
+		return strictFormat(format).parse(dateStr, new ParsePosition(0)) != null;
+	}
+
+	/**
 	 * 转换为时间格式 yyyy-MM-dd HH:mm:ss
 	 * 
 	 */
@@ -64,18 +117,10 @@
 	 * Despite its name, it parses the minute-precision pattern, not the month-day one.
 	 */
 	public static Date getMothDateFromString(String dateStr) {
-		SimpleDateFormat format=  new SimpleDateFormat(DATE_FORMAT_millse);
-		Date date = null;
-		try
-		{
-			// parse reads from the start and ignores trailing characters, so a full yyyy-MM-dd
-			// HH:mm:ss string also parses here, with its seconds dropped.
-			date =  format.parse(dateStr);
-		} catch (java.text.ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		// parse reads from the start and ignores trailing characters, so a full yyyy-MM-dd
+		// HH:mm:ss string also parses here, with its seconds dropped. Out-of-range fields such
+		// as minute 61 are rejected and give null.
+		return parseStrict(dateStr, DATE_FORMAT_millse);
 	}
 
 	/**
@@ -83,29 +128,11 @@
 	 *
 	 */
 	public static Date getDateFromString(String dateStr) {
-		SimpleDateFormat format=  new SimpleDateFormat(DATE_FORMAT);
-		Date date = null;
-		try
-		{
-			date =  format.parse(dateStr);
-		} catch (java.text.ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		return parseStrict(dateStr, DATE_FORMAT);
 	}
 
 	public static Date getDateFromString1(String dateStr) {
-		SimpleDateFormat format=  new SimpleDateFormat(DATE_FORMAT1);
-		Date date = null;
-		try
-		{
-			date =  format.parse(dateStr);
-		} catch (java.text.ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		return parseStrict(dateStr, DATE_FORMAT1);
 	}
 
 	/**
@@ -125,16 +152,7 @@
 	 * @param format 日期格式
 	 */
 	public static Date getDateFromString(String dateStr, String format) {
-		SimpleDateFormat simpledateformat=  new SimpleDateFormat(format);
-		Date date = null;
-		try
-		{
-			date =  simpledateformat.parse(dateStr);
-		} catch (java.text.ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		return parseStrict(dateStr, format);
 	}
 
 	/**
@@ -254,26 +272,15 @@
 	}
 
 	public static String dateForStringTime(String timeString){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d =null;
-		try {
-			d = format.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Text that fails to parse, or names an impossible date, leaves d null and getTime() throws.
+		Date d = parseStrict(timeString, "yyyy-MM-dd");
 		// Returns the epoch milliseconds as decimal text.
 		long a = d.getTime();
 		return a+"";
 	}
 
 	public static long dateForLongTime(String timeString){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date resultDate = null;
-		try {
-			resultDate = sdf.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date resultDate = parseStrict(timeString, "yyyy-MM-dd");
 		return resultDate.getTime();
 	}
 
@@ -291,52 +298,47 @@
 	 * @param monthTitle 月份，格式 yyyy-MM
 	 */
 	public static long getBeginDayofMonth(String monthTitle) {
-		long begin = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-		try {
-			Date date = simpleDateFormat.parse(monthTitle);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			// The parsed month already sits at midnight of day 1 with zero milliseconds, so these
-			// sets only pin the fields; text that fails to parse returns 0.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			begin = cal.getTime().getTime();//可以显示为时间格式，即变成Date类型cal.getTime()
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return begin;
+		Date date = parseStrict(monthTitle, Year_DATE_FORMAT);
+		if (date == null) {
+			// Text that fails to parse, or names month 00 or 13, returns 0.
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+		// The parsed month already sits at midnight of day 1 with zero milliseconds, so these
+		// sets only pin the fields.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime().getTime();//可以显示为时间格式，即变成Date类型cal.getTime()
 	}
 	/**
 	 * 获取指定月份的最后一天的时间戳
 	 * @param monthTitle 月份，格式 yyyy-MM
 	 */
 	public static long getEndDayofMonth(String monthTitle) {
-		long end = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-		try {
-			Date date = simpleDateFormat.parse(monthTitle);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			// Steps to day 1 of the following month at 23:59:59 and then back one day. That lands
-			// on the last day of the given month, whether it has 28, 30 or 31 days. For month 12,
-			// MONTH+1 rolls into January of the next year before stepping back. Milliseconds stay
-			// 0, so the result is exactly one second before the next month begins.
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			end = cal.getTime().getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return end;
+		Date date = parseStrict(monthTitle, Year_DATE_FORMAT);
+		if (date == null) {
+			// Text that fails to parse, or names month 00 or 13, returns 0.
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+		// Steps to day 1 of the following month at 23:59:59 and then back one day. That lands
+		// on the last day of the given month, whether it has 28, 30 or 31 days. For month 12,
+		// MONTH+1 rolls into January of the next year before stepping back, because this
+		// Calendar stays lenient. Milliseconds stay 0, so the result is exactly one second
+		// before the next month begins.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime().getTime();
 	}
 }
